The account's user@domain address comes out malformed when the settings do not fit the usual pattern. A UserName that already includes its domain gets a second one appended, and a blank Domain leaves a trailing "@". Callers that use this address as an account identifier should get a clean address in both cases.

Today getUserAtDomain trims UserName and Domain and joins them with "@". It never looks at what the two values hold. This works when UserName is a bare user part and Domain is filled in, but it breaks in two cases. Users often type their full address into the user name field. With UserName "user1@pbx" and Domain "pbx", the method returns "user1@pbx@pbx". If the Domain setting is blank, UserName "user1" gives "user1@". File transfer code probably uses this string as the account id, so either form is a bad identifier.

The fix belongs here rather than in the callers, because this method is the one place that turns the two settings into an address. The rule stays small. If the trimmed UserName already contains "@", it is the whole address and is returned as it stands. If the trimmed Domain is empty, the bare UserName is returned. Otherwise the result is UserName@Domain, exactly as before.

I considered stripping the domain part from UserName and joining it with the Domain setting. That would quietly replace a domain the user typed on purpose. Trusting an address the user typed in full is the less surprising choice. I also leave the stored settings alone. Only the derived string changes, so saved data and what goes to the server through other paths keep their current form.

The normal case keeps its result: UserName "user1" with Domain "pbx" still gives "user1@pbx". The output changes only for inputs that used to produce broken strings. Both values are trimmed before the checks, so a Domain made only of spaces counts as blank and gives "user1". If both settings are blank, the method returns an empty string instead of "@". The Javadoc has to describe the two new cases. Tests should cover the plain join, a UserName that holds an "@", a blank Domain, and a whitespace-only Domain.

@@ -139,10 +139,18 @@
         return mData.getEnum(setting, enumClass);
     }
 
-    /** UserName@Domain, as the account's settings hold them. */
+    /**
+     * UserName@Domain, as the account's settings hold them. A UserName that already carries a
+     * domain is used as it stands, and a blank Domain leaves the bare UserName.
+     */
     @NonNull
     public String getUserAtDomain() {
-        return mData.getStr(EAccountSetting.UserName).trim() + "@" + mData.getStr(EAccountSetting.Domain).trim();
+        String userName = mData.getStr(EAccountSetting.UserName).trim();
+        String domain = mData.getStr(EAccountSetting.Domain).trim();
+        if (userName.contains("@") || domain.isEmpty()) {
+            return userName;
+        }
+        return userName + "@" + domain;
     }
 
     /** The SDK account of the SIP channel while it has one. */
